The themed discover screen tests only ever serve the three-category response with Dogs selected. A screen that always opened the middle tab would satisfy that seed, the posts of the Cats feed are never checked, and nothing shows what opens when the grid category is the selected one. Let a test choose which category the seed marks as selected, and cover the screen opening at Cats with the posts of Cats, and at Grid with something other than a themed feed tab. The response used by the existing tests must stay as it is.

The three-category seed is a fixed string, CATEGORIES, and the "selected": true field is written into its Dogs entry. Dogs is the second of three entries, so any test that uses this seed asks the screen to open at index 1. That one position cannot tell a screen that reads the selected field from a screen that happens to open its middle page. The only post list compared so far is the one holding Dogs, so the posts of the Cats feed are never looked at either.

The grid entry has a similar gap. It is the one category whose type is discover rather than discover_full, and it is meant to become a different kind of tab. No seed in the companion marks it as selected, so no test starts on that page. A regression that turned the grid category into a ThemedFeedTabFragment could go unnoticed as long as its title still appeared in the strip.

What is missing is a way to say which category is selected. I make the three-category response a function, categories, that takes the id of the selected category. A small local function, mark, returns the selected field for the matching id and an empty string for the others. The unselected entries therefore leave the field out, as they do today, instead of carrying "selected": false. That matters because an explicit false is a different response from an absent field, and I do not want existing tests to start exercising it.

The other obvious route is to follow ONE_CATEGORY and add one more constant per case. That would mean two further copies of the same three entries, differing only in where one field sits. A later change to a title or a type would then have to be made in three places, and a copy that was missed would quietly test something else. Moving the field with a string replacement on CATEGORIES would avoid the copies, but it would depend on the exact spacing of the JSON, so I prefer to build the text directly.

CATEGORIES keeps its name and becomes categories(selected = "dogs"). With "dogs" the Dogs entry ends in "type": "discover_full", "selected": true} and the Cats and Grid entries close right after their type, which is the same text as the present literal. The one difference is that CATEGORIES can no longer be a const val, because a function call is not a compile-time constant. Kotlin code that passes it as an ordinary String still compiles. Only an annotation argument or another const val would object, and I know of no such use.

Take "cats" as an input. Under the present lines there is no way to ask for it, and the screen is always told to open Dogs. Under the new lines the Cats entry gets the field and the Dogs entry loses it, so the pager should stand at index 0 and the current tab should hold the single post with the text Cats first. A screen fixed on index 1 fails the position check, and a tab that loads the wrong feed fails the text check.

With "grid" the last entry becomes "type": "discover", "selected": true}, so the expected index is 2. This case complements the Cats one: index 0 is also where a ViewPager starts if nobody moves it, so the Cats test alone could pass on a screen that ignores the selection. Passing at 0, 1 and 2 requires the selection to be read.

For the grid page I check that there is a current fragment and that it is not a ThemedFeedTabFragment. The presence check is needed because a null value would satisfy the negative type check on its own, and it brings in the assertNotNull import. I do not assert anything about the contents of the grid, since that belongs to the discover tab rather than to the way this screen picks its pages. Nor do I wait for a post list there, only for the three pages.

Both new tests need a seed other than the one the rule starts with, so they close the rule, serve their own seed and sign in again, just as the single-category test does. The opening comment speaks of the second and third tests doing this, which stops being the full list once new tests sit ahead of them. I word it by need instead of by position, so that it does not go stale with the next test.

Reading the post texts takes a cast to PostsAdapter and a map over its dataSet, and the Cats test needs the same expression as the Dogs one. I put it in a postTexts helper beside pager and tabs, and the existing Dogs assertion uses it with the same expected list. An id that matches no category would give a response with nothing selected. I leave that untested, because which tab the screen should open then still has to be checked.

@@ -2,7 +2,7 @@
  * Drives ThemedFeedToolbarFragment through ClipsScreenRule, which serves a seed JSON and signs in
  * user 1, and checks the tabs the screen builds from the categories response. After opening the
  * screen, each test calls rule.settle with a condition on the pager's adapter or on a view. This
- * lets the asynchronous load finish before the assertions run. The second and third tests first
+ * lets the asynchronous load finish before the assertions run. Tests that need another seed first
  * close the rule's server and serve their own seed, then sign in again, so the screen they open
  * reads that seed. The pager and tabs helpers look the views up by id in the fragment's view on
  * every call.
@@ -21,6 +21,7 @@
 import com.vk.newsfeed.impl.recycler.holders.post.PostsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,9 @@
 
     private fun tabs(fragment: ThemedFeedFragment) = fragment.requireView().findViewById<TabLayout>(R.id.tabs)
 
+    /** The texts of the posts the tab's list holds, in list order. */
+    private fun postTexts(tab: ThemedFeedTabFragment) = (tab.getAdapter() as PostsAdapter).dataSet.list.map { (it as Post).text }
+
     @Test
     fun theCategoriesOfTheFullFeedBecomeTabsOpenedAtTheSelectedOne() {
         val fragment = open()
@@ -64,9 +68,41 @@
         // The seed has one post per discover_feed, so the dogs tab holds just the post with text
         // Dogs.
         rule.settle { tab.getAdapter().itemCount == 1 }
-        assertEquals(listOf("Dogs"), (tab.getAdapter() as PostsAdapter).dataSet.list.map { (it as Post).text })
+        assertEquals(listOf("Dogs"), postTexts(tab))
         // With several tabs, the tab's list delegate runs in tab mode.
         assertTrue(tab.listDelegate.isTabMode)
+    }
+
+    @Test
+    fun anotherSelectedCategoryOpensItsOwnTabWithItsOwnPosts() {
+        rule.close()
+        rule.serve(seed(categories(selected = "cats")))
+        rule.signIn(1)
+        val fragment = open()
+        rule.settle { pager(fragment).adapter?.count == 3 }
+        assertEquals(0, pager(fragment).currentItem)
+
+        val tab = fragment.getCurrentFragment() as ThemedFeedTabFragment
+        rule.settle { tab.getAdapter().itemCount == 1 }
+        // Only the post of the cats feed, not the one the dogs tab shows.
+        assertEquals(listOf("Cats first"), postTexts(tab))
+        assertTrue(tab.listDelegate.isTabMode)
+    }
+
+    @Test
+    fun aSelectedGridCategoryOpensATabThatIsNotAThemedFeed() {
+        rule.close()
+        rule.serve(seed(categories(selected = "grid")))
+        rule.signIn(1)
+        val fragment = open()
+        rule.settle { pager(fragment).adapter?.count == 3 }
+        // Index 2 is neither the pager's initial page nor the tab the default seed selects.
+        assertEquals(2, pager(fragment).currentItem)
+
+        // The null check comes first because null would also pass the type check below.
+        val tab = fragment.getCurrentFragment()
+        assertNotNull(tab)
+        assertFalse(tab is ThemedFeedTabFragment)
     }
 
     @Test
@@ -113,11 +149,20 @@
     }
 
     companion object {
-        const val CATEGORIES = """[
-            {"id": "cats", "title": "Cats", "type": "discover_full"},
-            {"id": "dogs", "title": "Dogs", "type": "discover_full", "selected": true},
-            {"id": "grid", "title": "Grid", "type": "discover"}
+        val CATEGORIES = categories(selected = "dogs")
+
+        /**
+         * Two full feed categories and a grid one. The category whose id is [selected] carries
+         * "selected": true, the others leave the field out.
+         */
+        fun categories(selected: String): String {
+            fun mark(id: String) = if (id == selected) """, "selected": true""" else ""
+            return """[
+            {"id": "cats", "title": "Cats", "type": "discover_full"${mark("cats")}},
+            {"id": "dogs", "title": "Dogs", "type": "discover_full"${mark("dogs")}},
+            {"id": "grid", "title": "Grid", "type": "discover"${mark("grid")}}
         ]"""
+        }
 
         const val ONE_CATEGORY = """[{"id": "cats", "title": "Cats", "type": "discover_full", "ref": {"id": "topic", "title": "themed"}}]"""
 
